On the location map, the only way to choose a different point is to drag the map until the wanted spot sits in the middle. Tapping a spot does nothing, although many people try that first, and dragging precisely is awkward with one hand or limited dexterity.

A tap on the map, including a tap on a labelled place, should smoothly bring that point to the centre at the current zoom. It should also dismiss the keyboard. The rest of the screen should treat the move as the user's own choice, exactly like a drag. Dragging and the app's own camera moves must behave as they do now.

In onMapReady the map gets two camera listeners, one for the start of a movement and one for movement in progress, and both forward to the fragment. Neither reacts to a tap. The click listener on mapContainer only hides the keyboard, and the map view probably consumes most touches before that container receives them. So a user who taps a spot gets no camera movement from this wiring and has to drag instead.

The basic response is simple: listen for map clicks and animate the camera to the tapped LatLng. CameraUpdateFactory.newLatLng changes only the target, so the zoom the user has chosen stays. I prefer animateCamera to moveCamera because a jump would make it hard to see where the map went. Labelled places need their own listener, since the Maps SDK reports taps on them through OnPoiClickListener. Without it, the spots a user is most likely to aim at could remain dead. Both listeners can share one helper.

The difficult part is the reason code. The fragment receives the reason in onCameraMoveStarted, and it probably uses it to tell a user's drag from a camera move made by the app. A tap that I turn into animateCamera arrives as REASON_DEVELOPER_ANIMATION, so the fragment could take it for an automatic move and not refresh the chosen address. I therefore want to report REASON_GESTURE for the movement that a tap causes. How the fragment handles each reason still has to be checked, but reporting a tap as the user's action is the accurate meaning in any case.

I could call the fragment's onCameraMoveStarted directly from the tap handler, but the map would then report its own start as well, and the fragment would see two starts with conflicting reasons. Translating the reason inside the existing listener keeps one report per start. Relabelling every developer animation would be simpler, but it would also turn the app's own animations into gestures. Some state has to record that a tap is waiting for its movement, and it belongs in this class because both the tap and the listener are wired here.

That state must not outlive its tap. If the user taps the exact centre, the camera may have nowhere to go and no start may be reported. A leftover marker would then mislabel the next developer animation. I clear the marker as soon as a start uses it, and also in onFinish and onCancel of the animation. A second tap during the first animation adds one more trap: the first animation's onCancel may arrive after the second tap has set its marker. Keeping the callback object itself as the marker, and clearing it only when the identity matches, prevents the older callback from erasing the newer tap.

Take a map centred at 28.60, 77.20 and a tap at 28.61, 77.21. Under the present lines no camera call follows from that tap. Under the new ones the keyboard is hidden and the camera animates to 28.61, 77.21. The SDK reports REASON_DEVELOPER_ANIMATION, and the fragment receives REASON_GESTURE. For a drag, the listener gets REASON_GESTURE and passes it through unchanged, as it does today. An app animation with no tap pending also keeps its REASON_DEVELOPER_ANIMATION.

The helper hides the keyboard itself, which matches what a click on mapContainer already does. A GoogleMap holds only one click listener of each kind, so I should confirm that LocationMapUtils.setupMap and the fragment do not rely on their own. If some screen state is meant to freeze the map, I also need to check that a tap there should still move it.

Tests with a mocked GoogleMap can capture the registered listeners. They should pin down that a map tap and a place tap each animate to the right point, and that the next developer-animation start is forwarded as a gesture while the one after it is not. Two further cases matter: finishing an animation without any start must clear the marker, and cancelling the first of two taps must leave the second one pending.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up LocationMapFragment once Google Maps delivers its map. It stores the map on
- * the fragment, configures it, forwards camera movement and button clicks to fragment methods, and
+ * the fragment, configures it, forwards camera movement and button clicks to fragment methods,
+ * centres the map on a point the user taps, and
  * calls updateData. It then subscribes the fragment to the search view model's LiveData events and
  * to its own view model's locationData. All observers are bound to viewLifecycleOwner, so they
  * stop when the fragment's view is destroyed.
@@ -8,11 +9,16 @@
 package com.zomato.library.locations.address.v2.views
 
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.zomato.library.locations.address.v2.utils.LocationMapUtils
 
 class LocationMapReadyCallback(private val mapFragment: LocationMapFragment) : OnMapReadyCallback {
+
+    // Callback of the latest tap animation whose camera start has not been reported yet.
+    private var pendingTapMove: GoogleMap.CancelableCallback? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is stored first because setupMap and the camera listeners below read
@@ -24,10 +30,17 @@
             LocationMapUtils.setupMap(context, mapFragment.map, true)
         }
         mapFragment.map.setOnCameraMoveStartedListener { reason: Int ->
-            mapFragment.onCameraMoveStarted(reason)
+            mapFragment.onCameraMoveStarted(resolveMoveReason(reason))
         }
         mapFragment.map.setOnCameraMoveListener {
             mapFragment.onCameraMove()
+        }
+        mapFragment.map.setOnMapClickListener { point ->
+            moveCameraToTap(point)
+        }
+        // Taps on labelled places are reported separately from taps on the rest of the map.
+        mapFragment.map.setOnPoiClickListener { poi ->
+            moveCameraToTap(poi.latLng)
         }
         mapFragment.updateData()
 
@@ -102,4 +115,37 @@
         )
     }
 
+    private fun moveCameraToTap(point: LatLng) {
+        mapFragment.hideKeyboard()
+        val tapMove = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                clearTapMove(this)
+            }
+
+            override fun onCancel() {
+                clearTapMove(this)
+            }
+        }
+        pendingTapMove = tapMove
+        mapFragment.map.animateCamera(CameraUpdateFactory.newLatLng(point), tapMove)
+    }
+
+    // An older animation may be cancelled after a newer tap, so only its own marker is cleared.
+    private fun clearTapMove(tapMove: GoogleMap.CancelableCallback) {
+        if (pendingTapMove === tapMove) {
+            pendingTapMove = null
+        }
+    }
+
+    // A move caused by a tap is the user's choice, so it is reported as a gesture.
+    private fun resolveMoveReason(reason: Int): Int {
+        if (pendingTapMove == null ||
+            reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        ) {
+            return reason
+        }
+        pendingTapMove = null
+        return GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+    }
+
 }
